The play tab always opens on the account list, because its settings flag starts false with no way to change that. A caller that wants to send the user straight to the play settings cannot. Add an option for this, and keep today's behaviour as the default.

For kind 2 on the PLAY tab, the screen reads a flag cached in a composer slot. When the slot still holds K.l_2.a, it builds the flag with K.d_2.J(Boolean.FALSE, K.X_2.i). When the flag is true, CloneUi.settingsList is shown, and its action sets the flag back to false. When it is false, CloneUi.accountsScreen is shown, and its action sets the flag to true. The initial value is fixed to FALSE, so every entry into the play tab lands on the account list. The settings screen needs one extra tap, even when the caller already knows that settings are what the user wants.

The smallest way to allow this is to carry the starting value on the instance, like kind and state, and use it where the flag is first built. I keep the existing two-argument constructor and make it delegate with false. The current callers build StateLambda(1, ...), StateLambda(0, ...), StateLambda(2, currentTab) and StateLambda(3, ...) with two arguments, so they compile unchanged and behave exactly as they do now. I do not expose the flag itself or let callers pass their own d0_2. That would change the lambda's shape and push the slot handling onto every caller, when all that is missing is the starting value.

The option is read only when the slot is empty. After that, the cached flag wins, so toggling back and forth keeps working as before. A new instance with a different option value does not reset a flag that is already cached. When the tab changes, the PLAY group is probably dropped from the slot table, so coming back to PLAY reads the option again. Kinds 0, 1 and 3 never look at it. The comment about the flag starting false becomes false and has to say what the flag now starts from. A test should pin two cases: with the default, PLAY first shows the account list; with the option set, it first shows settings, and the settings action then returns to the account list.

For example, StateLambda(2, currentTab) with the tab on PLAY builds the flag from false and shows accountsScreen, both today and afterwards. StateLambda(2, currentTab, true) with the tab on PLAY builds the flag from true and shows settingsList on the first pass. Running its action sets the flag to false, and the account list follows.

@@ -28,10 +28,17 @@
 public final class StateLambda implements V1.e_2 {
     public final int kind;
     public final d0_2 state;
+    /** Pour kind 2 : l'onglet Jouer s'ouvre sur les réglages plutôt que sur la liste des comptes. */
+    public final boolean startInSettings;
 
     public StateLambda(int kind, d0_2 state) {
+        this(kind, state, false);
+    }
+
+    public StateLambda(int kind, d0_2 state, boolean startInSettings) {
         this.kind = kind;
         this.state = state;
+        this.startInSettings = startInSettings;
     }
 
     @Override
@@ -76,10 +83,11 @@
         } else if (tab == AppTab.PLAY) {
             composer.Q(-1218415883);
             Object settingsValue = composer.G();
-            // The settings flag starts false and is kept in a slot the same way as the dismiss
-            // action.
+            // The settings flag starts from startInSettings (false by default) and is kept in a
+            // slot the same way as the dismiss action, so the option only matters while the slot
+            // is empty.
             if (settingsValue == K.l_2.a) {
-                settingsValue = K.d_2.J(Boolean.FALSE, K.X_2.i);
+                settingsValue = K.d_2.J(Boolean.valueOf(startInSettings), K.X_2.i);
                 composer.a0(settingsValue);
             }
             d0_2 showSettings = (d0_2) settingsValue;
